Changing a role's resource links is all-or-nothing today. The only way to give a role one more resource, or take one away, is to resend its complete resource id list. Any id the caller leaves out is silently unlinked. That makes small permission adjustments error-prone, and it forces every caller to first fetch the current assignment just to preserve it.

The role service should also let a caller grant a few resource ids to a role, or revoke a few, while every other existing link stays as it is. Both should report success the same way the full assignment does.

Resource assignment goes through `saveRoleAndResource`. It loads the role with `queryById(roleId, new String[]{null,null})` and hands it to `addResourceAndPermission`. That helper builds a brand new `HashSet<Resource>` from the given string ids and installs it with `role.setUmResources(resSet)`. Its own comment says so: a fresh set replaces the old one, so resources not listed are unlinked, and a null or empty array unlinks all of them. The role is then passed to `saveOrUpdate`, and prompt 1001 is raised with "资源分配保存".

Replacement is the right operation for an editor that shows every resource with a checkbox, and the role controller uses it that way. It is the wrong tool for "also allow this one page" or "take away that one action". To add a single resource, a caller first needs the current id list, for example through `getResourceByRole`. It must merge the new id in and send the whole thing back. Skipping that step quietly drops every other link.

Here is a concrete case. A role is linked to resources 3, 5 and 8. With the present code, the only write available is `saveRoleAndResource(pm, roleId, {"5","9"})`, and afterwards the role holds exactly {5, 9]. Resources 3 and 8 are gone without any warning. What I want is a grant of {"5","9"} that leaves {3, 5, 8, 9}, and a revoke of {"8","12"} that leaves {3, 5}. Id 12 was never linked, so it simply has no effect.

I'll add two public methods next to `saveRoleAndResource`: `grantResourcesToRole(PromptMessage, int, String[])` and `revokeResourcesFromRole(PromptMessage, int, String[])`. They take the same argument shape as the existing method, so a controller can feed them the same request parameter it already splits into a string array. Each loads the role the same way and computes the new id set from the current one. It installs that set, calls `saveOrUpdate`, and raises prompt 1001. The texts are "资源追加" and "资源移除", so the user sees what happened.

The main design question is how to compute the new set. One obvious option is to take the loaded `getUmResources()` collection and add or remove `Resource` objects in place. I don't want to do that. Whether two `Resource` instances count as equal depends on how that class defines equality, which probably isn't by id alone. In that case an id-only `Resource` for 5 would sit next to the loaded entity for 5 as a second element, and a remove would find nothing. Comparing plain integer ids avoids that question entirely. So I read the current ids into a `Set<Integer>`, add or remove the requested ids, and then turn the result back into `Resource` objects that carry only an id. That is exactly the kind of set the replacement path already installs, and it already gets persisted correctly. The grant and revoke paths therefore rely on nothing the existing code doesn't already rely on.

This gives three small private helpers. `parseResourceIds` turns the string array into integer ids and tolerates null or empty input. `toResourceSet` builds the id-only `Resource` set. `collectResourceIds` reads the ids currently linked to a loaded role and treats a null collection as empty, matching the null check `getResourceByRole` already makes.

I also considered routing `addResourceAndPermission` through these helpers. I'm leaving it alone. Today, a duplicated id in the array produces two separate `Resource` objects in the set. Going through an integer set would collapse them, and that would change what the replacement path hands to Hibernate. Nobody asked for that, so the existing method keeps its loop.

`getResourceByRole` is different. It walks `getUmResources()` as `BaseResource` and maps each id to itself. That is precisely what `collectResourceIds` does, so I'll let it build the map from that helper. The lookup the resource controller uses for pre-checking boxes then reads links the same way grant and revoke do. Its result is unchanged: the same id→id map, and an empty map when the collection is null, just as both of its present branches return `rtnMap`. The comment about the map working as a lookup set stays true, and I keep it.

For edge cases, parsing happens before the role is touched. In grant, `idSet.addAll(this.parseResourceIds(resIdArr))` runs before `setUmResources`. A non-numeric id such as "x" throws `NumberFormatException` and leaves the loaded role's collection as it was, the same exception the replacement path throws.

A null or empty array parses to an empty set. Grant and revoke then reinstall the role's current ids and report success. The links end up the same, and the call stays harmless. Granting an id that is already linked doesn't duplicate it, because the ids live in a set. Revoking an id that isn't linked does nothing. Revoking every linked id leaves an empty set, the same state as replacing with an empty array.

If the role id doesn't exist, `queryById` presumably returns null, and `collectResourceIds` will fail with a NullPointerException on `role.getUmResources()`. `saveRoleAndResource` already fails the same way at `role.setUmResources` inside its helper, so the new methods behave like the existing one rather than inventing a different error path.

I also have to think about whether replacing the collection object with id-only entities is acceptable for the links that were already there. It is the same thing `saveRoleAndResource` does for every id on each save, and the delete-and-reinsert of link rows it probably causes is already normal for this service. The surviving links come back with the same resource ids, so nothing about which resources are linked changes apart from what was granted or revoked.

Some documentation has to follow. The file header says resource assignment replaces a role's whole set. That is still true of `saveRoleAndResource` but no longer the only path, so the header should mention granting and revoking a few ids while the rest of the set stays. The javadoc of `saveRoleAndResource` should state plainly that unlisted resources are unlinked and point to the two new methods for partial changes. That makes the trap visible to the next caller.

No existing caller is affected. `saveRoleAndResource`, `getResourceByRole` and everything else keep their signatures and results. The role controller's calls and the resource controller's `getResourceByRole(roleId)` call compile and behave as before. No new imports are needed: `HashSet`, `Set`, `BaseResource` and `Resource` are all imported already.

A test should pin down the example above. Start with a role linked to 3, 5 and 8. A grant of {"5","9"} must leave exactly {3, 5, 8, 9} in `getResourceByRole`. A later revoke of {"8","12"} must leave exactly {3, 5}. A grant with an empty array must leave the set untouched. A grant containing "x" must throw `NumberFormatException` without changing the links. Each of grant and revoke should also check that prompt 1001 is filled in on the passed `PromptMessage`.

@@ -1,7 +1,8 @@
 /*
  * Manages roles and their links to resources. saveRole either copies four editable fields onto a
  * loaded role or inserts a new one when the id is 0. Resource assignment replaces a role's whole
- * resource set with Resource objects that carry only ids. Queries filter by status 1, by a code
+ * resource set with Resource objects that carry only ids, or grants or revokes a few ids while the
+ * rest of the set stays linked. Queries filter by status 1, by a code
  * list or by name and code substrings, and then either initialize the user and resource
  * collections or null them before returning.
  */
@@ -120,6 +121,7 @@
 	/**
 	 * 根据角色ID，保存相应的资源分配信息
 	 * <p>根据角色ID值，修改相应的资源列表信息</p>
+	 * <p>未列出的资源会被解除关联；只需追加或移除部分资源时，使用grantResourcesToRole或revokeResourcesFromRole</p>
 	 * @param roleId 角色ID
 	 * @param resIdArr 资源ID数组
 	 * @throws Throwable 异常
@@ -133,6 +135,45 @@
 		this.roleDao.saveOrUpdate(role);
 		//返回保存成功提示
 		PromptMessage.createSuccessPrompt(promptMessage, "1001", new Object[]{"资源分配保存"});
+	}
+	
+	/**
+	 * 根据角色ID，追加资源分配信息
+	 * <p>保留角色已有的资源，只增加所给的资源ID</p>
+	 * @param roleId 角色ID
+	 * @param resIdArr 要追加的资源ID数组
+	 * @throws Throwable 异常
+	 */
+	public void grantResourcesToRole(PromptMessage promptMessage,int roleId, String[] resIdArr)throws Throwable {
+		//得到角色信息
+		Role role = this.roleDao.queryById(roleId,new String[]{null,null});
+		// Ids already linked stay, and the given ids are merged in, so an id that is already
+		// linked is not duplicated. The ids are parsed before the role is touched.
+		Set<Integer> idSet = this.collectResourceIds(role);
+		idSet.addAll(this.parseResourceIds(resIdArr));
+		role.setUmResources(this.toResourceSet(idSet));
+		this.roleDao.saveOrUpdate(role);
+		//返回保存成功提示
+		PromptMessage.createSuccessPrompt(promptMessage, "1001", new Object[]{"资源追加"});
+	}
+	
+	/**
+	 * 根据角色ID，移除部分资源分配信息
+	 * <p>只解除所给资源ID的关联，其余资源保持不变</p>
+	 * @param roleId 角色ID
+	 * @param resIdArr 要移除的资源ID数组
+	 * @throws Throwable 异常
+	 */
+	public void revokeResourcesFromRole(PromptMessage promptMessage,int roleId, String[] resIdArr)throws Throwable {
+		//得到角色信息
+		Role role = this.roleDao.queryById(roleId,new String[]{null,null});
+		// Only the given ids are unlinked; ids that are not linked are ignored.
+		Set<Integer> idSet = this.collectResourceIds(role);
+		idSet.removeAll(this.parseResourceIds(resIdArr));
+		role.setUmResources(this.toResourceSet(idSet));
+		this.roleDao.saveOrUpdate(role);
+		//返回保存成功提示
+		PromptMessage.createSuccessPrompt(promptMessage, "1001", new Object[]{"资源移除"});
 	}
 	
 	/**
@@ -156,6 +197,54 @@
 			}
 		}	
 		role.setUmResources(resSet);
+	}
+	
+	/**
+	 * 将资源ID数组转换为整数ID集合
+	 * @param resIdArr 资源ID数组
+	 * @return 资源ID集合，数组为空时返回空集合
+	 */
+	private Set<Integer> parseResourceIds(String[] resIdArr){
+		Set<Integer> idSet = new HashSet<Integer>(0);
+		if(resIdArr != null && resIdArr.length > 0){
+			for(String resId : resIdArr){
+				// A non-numeric id throws NumberFormatException.
+				idSet.add(Integer.parseInt(resId));
+			}
+		}
+		return idSet;
+	}
+	
+	/**
+	 * 根据资源ID集合生成只带ID的资源集合
+	 * @param idSet 资源ID集合
+	 * @return 资源集合
+	 */
+	private Set<Resource> toResourceSet(Set<Integer> idSet){
+		Set<Resource> resSet = new HashSet<Resource>(0);
+		Resource res = null;
+		for(Integer resId : idSet){
+			// Each Resource carries only its id, enough to identify the link row.
+			res = new Resource();
+			res.setResourceId(resId);
+			resSet.add(res);
+		}
+		return resSet;
+	}
+	
+	/**
+	 * 得到角色当前关联的资源ID集合
+	 * @param role 角色对象
+	 * @return 资源ID集合，无关联时返回空集合
+	 */
+	private Set<Integer> collectResourceIds(Role role){
+		Set<Integer> idSet = new HashSet<Integer>(0);
+		if(role.getUmResources() != null){
+			for(BaseResource res : role.getUmResources()){
+				idSet.add(res.getResourceId());
+			}
+		}
+		return idSet;
 	}
 
 	/**
@@ -235,16 +324,14 @@
 		Map<Integer,Integer> rtnMap = new HashMap<Integer,Integer>(0);
 		//查询关联集合
 		Role role = this.roleDao.queryById(id,new String[]{null,null});
-		if(role.getUmResources() != null){
-			for(BaseResource res : role.getUmResources()){
-				// The map uses each resource id as both key and value, so it works as a lookup
-				// set.
-				rtnMap.put(res.getResourceId(), res.getResourceId());
-			}
-			return rtnMap;
-		}else{
-			return rtnMap;
-		}
+		// Links are read the same way as for granting and revoking, so all three agree on what is
+		// linked. A null collection gives an empty map.
+		for(Integer resId : this.collectResourceIds(role)){
+			// The map uses each resource id as both key and value, so it works as a lookup
+			// set.
+			rtnMap.put(resId, resId);
+		}
+		return rtnMap;
 	}
 
 	/**
